The saved-address list asks for an address line every time it fills a row title, and each request creates several short-lived collections just to join two or three strings. Producing the description and the full address should cost much less, so that scrolling puts less pressure on the garbage collector. The resulting text, including the null result for an empty address, must stay exactly as it is.

AddressViewHolder passes the result of getDescription straight to setText, so this function most likely runs on every row bind while a list scrolls. Today it puts houseAndStreet and formatApartment() into a list, has mapNotNull copy the survivors of blankToNull into a second list, and only then lets TextUtils.join build the text. The address getter does the same with three parts and joinToString, and because it is a getter it repeats the work on each read. Both lists become garbage as soon as the line exists. None of this is expensive once, but it is pure overhead in code that runs on the main thread during a scroll.

The two pipelines differ only in whether city?.name comes first, so I want one private function, joinAddress, that takes the city name and appends the parts directly to a single StringBuilder. getDescription passes null for the city, and address passes city?.name. A small appendPart extension applies blankToNull and writes ", " only when the builder already holds text. That removes both lists from both paths, and it keeps the separator and the blank rule in one place.

I considered storing the finished line in the object, but that would keep an extra string alive for every address, including those that are never displayed. Replacing the first two steps with listOfNotNull would still allocate a list and would let blank strings through. Building address on top of getDescription would need a Context that the getter does not have, and it would copy the street and apartment text twice.

Take a city named "Kyiv", with houseAndStreet giving "Main 12" and formatApartment() giving "кв. 5". Today address filters a three-element list into another three-element list and joins it into "Kyiv, Main 12, кв. 5"; the new code appends the same three parts in the same order and returns the same text. getDescription returns "Main 12, кв. 5" both before and after. If the city name is blank, blankToNull drops it, the builder is still empty when the street arrives, and so no leading ", " appears. If every part is dropped, today takeIf turns the empty list into null; the new code returns null when the builder is empty, so callers never receive an empty string.

I keep blankToNull on all three parts, although the street and apartment fragments are probably cleaned before they get here, because the present pipelines apply it to each of them and the check costs little. The TextUtils import has no remaining use once getDescription stops calling join, so it goes as well. A test should pin down the full three-part line, a blank city, an apartment without a street, and null from both members when nothing is set. It should also check that getDescription never contains the city name.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import resources.R
 import app.core.extensions.blankToNull
 import bill.BillIconStyle
@@ -63,10 +62,7 @@
      * 12" and "кв. 5" give "Main 12, кв. 5". If blankToNull drops both parts, the result is null
      * rather than an empty string.
      */
-    override fun getDescription(context: Context): CharSequence? = listOf(houseAndStreet, formatApartment())
-        .mapNotNull(String?::blankToNull)
-        .takeIf(List<String>::isNotEmpty)
-        ?.let { TextUtils.join(", ", it) }
+    override fun getDescription(context: Context): CharSequence? = joinAddress(null)
 
     override fun getDisplayName(context: Context): CharSequence = context.getString(R.string.utility_paymentaddress_detail)
 
@@ -103,12 +99,28 @@
      * part is blank or missing.
      */
     val address: String?
-        get() {
-            return listOf(city?.name, houseAndStreet, formatApartment())
-                .mapNotNull(String?::blankToNull)
-                .takeIf(List<String?>::isNotEmpty)
-                ?.joinToString(", ")
-        }
+        get() = joinAddress(city?.name)
+
+    /**
+     * Writes cityName, houseAndStreet and the apartment into one StringBuilder, without temporary
+     * lists, because list rows ask for this text on every bind. Returns null when no part is left.
+     */
+    private fun joinAddress(cityName: String?): String? {
+        val line = StringBuilder()
+        line.appendPart(cityName)
+        line.appendPart(houseAndStreet)
+        line.appendPart(formatApartment())
+        return if (line.isNotEmpty()) line.toString() else null
+    }
+
+    /**
+     * Skips a part that blankToNull drops, and puts ", " before every part except the first.
+     */
+    private fun StringBuilder.appendPart(part: String?) {
+        val text = part.blankToNull() ?: return
+        if (isNotEmpty()) append(", ")
+        append(text)
+    }
 
     override fun describeContents(): Int {
         return 0
